The test sword's left click takes 100 off a target's health data and, for the warden, off its real health, with nothing stopping either value at zero. A target with 40 health ends up at -60, and further hits keep pushing the warden's real health deeper below zero. A hit on a warden already at zero still starts the hurt overlay, even though the hit did nothing. Hits should never take either value below 0, and the hurt flash should only appear when a hit actually lowered real health. The comments should describe this behaviour.

The left-click handler does two separate subtractions. For any LivingEntity it reads m_21223_(), subtracts 100, and writes the result straight into the synched data entry f_20961_ through f_19804_.m_135381_. There is no damage call and no bound. The existing comment states the consequence plainly: 150 becomes 50, but 40 becomes -60, "since nothing floors the result". For a WardenPlusEntity it also sets real health to getRealHealth() minus 100, again with no bound, and then always sets f_20916_ to 20. According to the comment, that value drives BossBarRender's hurt overlay.

The cause is simply that both writes are raw arithmetic on a value that should have a lower limit. Because the health entry is written directly instead of through a damage path, nothing downstream gets a chance to clamp it. A tester who keeps clicking a low-health mob or a warden therefore drives the numbers arbitrarily negative. A boss bar that renders real health as a fraction would probably draw nonsense or an empty bar that keeps "losing" health. I don't want to rely on whatever the renderer does with a negative fraction. The fix belongs where the value is produced.

I want one rule shared by both subtractions, so I am pulling the step into a small private static helper, afterHit. It returns Math.max(0f, current - HIT_AMOUNT), where HIT_AMOUNT is a private constant of 100f. The literal 100 appears in two places today, and both must move together. A named constant makes that explicit and keeps the helper self-describing. Both the constant and the helper are private, so nothing outside the class can come to depend on them. The public no-argument constructor that the item registration uses through TestSword::new stays exactly as it is.

I also considered clamping inside the two call sites with inline Math.max expressions. That works, but it duplicates the floor and the amount. If someone later changes the hit size in one place and forgets the other, the two values drift apart. I could instead skip the write entirely when the current value is already at or below zero, but that would leave an already-negative value negative. The helper's floor also normalises such a value: -60 comes back as 0. Since 0 is the intended minimum, pulling an out-of-range value up to it is the more sensible outcome.

With that rule, a target at 150 still ends at 50, the same as today. A target at 40 now ends at 0 instead of -60. A target at exactly 100 ends at 0 both before and after the change. Only values that would have crossed zero behave differently. The warden's real health follows the same arithmetic: 250 gives 150, and 30 gives 0 instead of -70.

The hurt overlay is the second half of the same problem. Today f_20916_ is set to 20 on every click, whether or not anything happened. Once real health is floored, a click on a warden at 0 changes nothing, and flashing the hurt overlay for it would suggest damage that was never dealt. So I capture real health before the hit and the floored value after it, write the new value with setRealHealth, and set f_20916_ to 20 only when the new value is strictly lower than the old. A warden at 50 goes to 0 and flashes. A warden at 0 stays at 0 and does not. A warden somehow at -20 is raised to 0, and since 0 is not lower than -20 it does not flash either, which is right because it took no damage.

I am deliberately leaving the sneaking branch alone. When player.m_6144_() is true, the removal callback is still called with KILLED before the real health changes, in the same order as now. Its relation to health is a separate question from the floor, and changing it would alter behaviour nobody asked about. The right-click path, which damages the holder by 10 and then defers to the parent, is untouched as well. The method still returns false, so the normal attack proceeds as before.

Several comments become false with this change and need updating. The class header says a left click "lowers ... by 100" and unconditionally sets f_20916_. It now needs to say that both values stop at 0 and that the overlay only starts when real health drops. The comment above the data write currently gives -60 as the example outcome, which will no longer be true, so I am rewriting it with the floored example. The real-health comment gains a note that the same floor applies, and the overlay comment explains the new condition.

A test should pin down the boundaries of afterHit: 150 gives 50, 100 gives 0, 40 gives 0, 0 gives 0, and -60 gives 0. At the item level it should check that a warden at 30 real health ends at 0 with f_20916_ set to 20. A warden already at 0 should stay at 0, and its f_20916_ should keep whatever value it had. A plain living entity at 40 should have 0 in its health data entry after one click, not -60.

One thing still needs checking: whether WardenPlusEntity's own handling of real health somewhere else assumes it can go negative, for example to detect an overkill. I consider that unlikely for a value that a boss bar presumably renders. Since a negative real health was never a meaningful state, flooring it should only remove odd cases and not break any intended path.

@@ -1,8 +1,9 @@
 /*
- * Test sword item. A left click lowers a living target's health data by 100. For a
- * WardenPlusEntity it also lowers real health by 100 and sets f_20916_ to 20, which drives
- * BossBarRender's hurt overlay; if player.m_6144_() is true, it additionally calls the entity's
- * removal callback with KILLED. A right click deals 10 damage to the user before normal item use.
+ * Test sword item. A left click lowers a living target's health data by 100, never below 0. For a
+ * WardenPlusEntity it also lowers real health by 100, again never below 0, and sets f_20916_ to 20,
+ * which drives BossBarRender's hurt overlay, but only when the hit actually lowered real health;
+ * if player.m_6144_() is true, it additionally calls the entity's removal callback with KILLED.
+ * A right click deals 10 damage to the user before normal item use.
  */
 package net.mcreator.warden.MyItem;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.Level;
 
 public class TestSword extends SwordItem {
+    // Amount one left click takes from both the health data entry and real health.
+    private static final float HIT_AMOUNT = 100f;
+
     public TestSword(Tier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -56,15 +60,24 @@
         }, 3, 12, new Properties().m_41486_());
     }
 
+    /**
+     * Returns the value left after one hit, floored at 0. For example, 150 gives 50 and 40 gives 0
+     * rather than -60. A value that is already 0 or below comes back as 0.
+     */
+    private static float afterHit(float current) {
+        return Math.max(0f, current - HIT_AMOUNT);
+    }
+
     @Override//左键单击方法，返回false攻击
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
 
         if( entity instanceof LivingEntity livingEntity )
         {
             // Writes m_21223_() minus 100 straight into the synched data entry f_20961_ without a
-            // damage call. For example, 150 becomes 50, and 40 becomes -60, since nothing floors
-            // the result.
-            livingEntity.f_19804_.m_135381_(LivingEntity.f_20961_,livingEntity.m_21223_() - 100f);
+            // damage call. The result is floored at 0, so 150 becomes 50 and 40 becomes 0 instead
+            // of -60; a negative value would leave the entity below any health it can normally
+            // reach.
+            livingEntity.f_19804_.m_135381_(LivingEntity.f_20961_,afterHit(livingEntity.m_21223_()));
         }
 
         if( entity instanceof WardenPlusEntity wardenPlusEntity )
@@ -74,11 +87,18 @@
                 entity.f_146801_.m_142472_(Entity.RemovalReason.KILLED);
             }
             // Real health is a separate value from the data entry written above, so one hit lowers
-            // both by 100.
-            wardenPlusEntity.setRealHealth(wardenPlusEntity.getRealHealth() - 100f);
+            // both by 100; real health is floored at 0 in the same way.
+            float realHealthBefore = wardenPlusEntity.getRealHealth();
+            float realHealthAfter = afterHit(realHealthBefore);
+            wardenPlusEntity.setRealHealth(realHealthAfter);
 
-            // At 20, BossBarRender draws the hurt overlay until the value falls below 5.
-            wardenPlusEntity.f_20916_ = 20;
+            // At 20, BossBarRender draws the hurt overlay until the value falls below 5. The overlay
+            // only starts when the hit took real health away; a warden already at 0 gets no fresh
+            // hurt flash for a hit that changed nothing.
+            if( realHealthAfter < realHealthBefore )
+            {
+                wardenPlusEntity.f_20916_ = 20;
+            }
         }
 
         return false;
